Switching between bottom bar tabs tears down and rebuilds the tab's view every time, even for a tab already visited. Make returning to a visited tab cheap by keeping its view alive. It is fine that tabs no longer go through view teardown, pause and resume on each switch.

On every switch, doTabChanged calls ft.detach on the outgoing fragment and ft.attach on the incoming one if it already exists. The fragment object is cached on its NavigationButton, but its view is not: detach runs the fragment down through onPause, onStop and onDestroyView, and attach goes through onCreateView and back up to resumed. That is main-thread work on each tap, so the cache saves only the cheapest part, the instantiation.

I use hide and show in place of detach and attach. Both keep the fragment added and its view in the container, and only toggle visibility, so the switch costs little more than a layout pass. Caching the root view inside each tab fragment would be the alternative, but it spreads the fix over several classes and still runs the lifecycle down and up. The lazy creation branch stays, so an unvisited tab still costs nothing until its first tap.

Take home, then record, then home again. Today the second step detaches home and adds record, and the third detaches record and attaches home, which creates home's view a second time. With the new lines the second step hides home and adds record, and the third hides record and shows home with the view it already has. On the very first selection oldNav is null, so nothing is hidden and the fragment is simply added.

The price is that visited tabs stay resumed while hidden, and up to four view trees stay in memory, which seems acceptable for a fixed bar. A tab that refreshes its data while creating its view or in onResume no longer does so on a switch; it gets onHiddenChanged instead. Whether any tab relies on that still has to be checked. A test should visit home, record and home, execute pending transactions, and assert that home's view is the same instance, that home is visible and that record is hidden but still added. The class comment and the one above the creation branch speak of reattaching, so they need to change too.

@@ -2,8 +2,8 @@
  * Drives the same four-tab bottom bar as DriNavFragment, but with the TabHome, TabNotice,
  * TabRecord and TabMine fragments. setup needs initView to have run first; it keeps the manager,
  * container id and listener, clears the other fragments and selects home. After that each click is
- * routed through doSelect, and doTabChanged creates a tab's fragment only once and detaches or
- * reattaches it on later switches.
+ * routed through doSelect, and doTabChanged creates a tab's fragment only once and hides or shows
+ * it on later switches, so its view is kept rather than rebuilt.
  */
 package com.bralaren.fragment;
 
@@ -140,18 +140,21 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (oldNav != null) {
             if (oldNav.getFragment() != null)
-                ft.detach(oldNav.getFragment());
+                // Hiding keeps the view in the container, whereas detaching would destroy it and
+                // force a new one on the next visit. The hidden fragment stays resumed and is told
+                // through onHiddenChanged.
+                ft.hide(oldNav.getFragment());
         }
         if (newNav != null) {
             // The first time a tab is selected, for example home during setup, it has no fragment,
-            // so one is built and added; on later selections the cached fragment is reattached.
+            // so one is built and added; on later selections the cached fragment is shown again.
             if (newNav.getFragment() == null) {
                 Fragment fragment = Fragment.instantiate(mContext, newNav.getClx()
                         .getName(), null);
                 ft.add(mContainerId, fragment, newNav.getTag());
                 newNav.setFragment(fragment);
             } else {
-                ft.attach(newNav.getFragment());
+                ft.show(newNav.getFragment());
             }
         }
         ft.commit();
